The home screen forgets which languages the user chose. Say the user swaps English → French to French → English, or picks other languages, then translates and comes back, or rotates the device. The screen shows English → French again. The typed text survives, but the language pair does not, so the next translation can quietly use the wrong pair.

The chosen input and output languages, with their display names and codes, should survive both cases. So should the dimmed, disabled state of the swap control after Detect Language is picked.

Every time onCreateView runs, it puts the defaults back on the two language views. The input gets index 2 of the input lists and the output gets index 3 of the output lists, as text and as tag. The only guard is the comment "English to French until the user picks others". The code does nothing with savedInstanceState, and the fragment has no record of what was picked. Only the TextViews hold the choice, and they live exactly as long as the view does.

That breaks in two common situations. First, the host moves from this fragment to the translation screen. MainActivity sets up shared-element transitions on cameraButton and text_input_text, which probably means a replace on the back stack. Returning then destroys and rebuilds this fragment's view, and onCreateView resets the languages. Second, a configuration change rebuilds the whole fragment. The EditText restores its own text, but a plain TextView keeps neither its text nor its tag, and onCreateView overwrites them anyway.

The swap example makes this concrete. From the defaults, one tap on layout_interchange leaves French/fr as input and English/en as output. Today, after rotating or coming back, the screen shows English/en → French/fr. A Convert press then passes "en" and "fr" to moveToMainFragment, the opposite of what the user set up. With the new lines, the view is rebuilt with French/fr → English/en, and Convert passes "fr" and "en".

There is a second part to the state. Picking Detect Language in the input dialog leaves layout_interchange at alpha 0.2 and unclickable. That stops the swap from pushing a detect entry into the output, whose lists have no such entry. If I restore only the names and codes, a restored Detect Language would sit next to a fully enabled swap. One tap would then put a code the output side does not support into text_output_language. So the swap control's alpha and clickable flag must travel with the languages.

I could work out the swap state from the restored input code: check whether it appears in SUPPORTED_OUTPUT_LANGUAGES_LOCALE, and dim the swap if not. That copies the dialog's rule a second time in this class, and the rule may be stricter or looser than that check. Saving the alpha and clickable values the dialog actually left is simpler and stays right whatever the dialog does. So I capture getAlpha() and isClickable() next to the four strings.

Order matters in onCreateView. setOnClickListener marks a view clickable, so setting the clickable flag before layout_interchange.setOnClickListener(this) would be silently undone. I restore the names and codes where the defaults are set now, with the defaults moved into an else branch. The alpha and clickable flag are restored only after the listeners are attached. A short comment explains why, so the next person does not move it back up.

Where the state comes from depends on the case. For a back-stack return, the fragment instance survives but savedInstanceState is normally null. So onDestroyView stores a snapshot in a private Bundle field, languageState, taken while the views still hold the user's choices. For a configuration change or process death, the instance is new and the field is empty, so the state must be in the saved Bundle. onSaveInstanceState writes it there. It reads the live views when getView() is non-null. After onDestroyView, getView() is null, so it copies the earlier snapshot instead; that covers a fragment sitting on the back stack during a rotation. I check getView() rather than the private view fields because those fields keep pointing at the old views after destruction. I do not null them, since drawerLayout and the other public fields are read by MainActivity even when this fragment is not on screen.

In onCreateView, I prefer the snapshot field and fall back to savedInstanceState. I clear the field once it is read, so a stale snapshot cannot override a later saved state. I only trust a Bundle that contains the input-locale key. A savedInstanceState from before this change, or one holding only the framework's own entries, then still gets the defaults. Every read of the alpha and clickable flag has a default, 1f and true, matching an untouched view.

Capturing is shared by both callbacks through one private method that builds the Bundle. I store the name as getText().toString() and the code as getTag().toString(), the same conversions the Convert branch already uses. Restoring sets text and tag together, keeping the pairing promised by the comment on the language fields. The keys are private constants, so nothing outside the class depends on them. The Bundle lives only in memory or in the framework's saved state, not in any format a server sees.

Callers see no change. The public fields keep their names and types, newInstance still returns a fresh fragment, and a fresh fragment still starts at the same defaults as before. The drawer check in MainActivity and the drawer test touch only drawerLayout, which I leave alone. The launch test only checks that a FirstFragment is on screen. The class header says the fragment "fills in default languages". That becomes wrong, so I reword it to mention restoring the previous pair.

Edge cases I have considered. If the user never opens a picker, the snapshot just holds the defaults and restoring them changes nothing. If Detect Language was picked, the restored view shows it, the swap stays at alpha 0.2 and unclickable, and Convert sends the detect code as before. If the user picks another input afterwards, the dialog re-enables the swap as it does today, since I do not touch that path. The tags are always set, either in onCreateView or by the pickers and swap, so calling toString on them during capture is safe.

A test should cover these cases. Swap, go to the translation screen and press back: the input must read French with tag "fr" and the output English with tag "en". Pick Detect Language, then rotate or recreate the activity: the input must still show it, and layout_interchange must still be at alpha 0.2 and not clickable. Recreating a fresh fragment with no prior state must still give the index 2 and index 3 defaults.

@@ -1,6 +1,8 @@
 /*
- * Home screen fragment. It inflates fragment_first, fills in default languages and sends every
- * click to one onClick switch. Each language TextView keeps its display name as text and its
+ * Home screen fragment. It inflates fragment_first, fills in the languages picked before (or the
+ * defaults the first time) and sends every click to one onClick switch. The chosen pair and the
+ * state of the swap survive both a return from the back stack and a recreation of the fragment.
+ * Each language TextView keeps its display name as text and its
  * locale code as tag, and the pickers and the swap always change both together. Convert hands the
  * trimmed text, both names and both codes to MainActivity.moveToMainFragment, which moves on to
  * the translation screen.
@@ -29,6 +31,17 @@
 public class FirstFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys for the chosen languages and the swap state, kept in the saved instance state and in
+     * the snapshot taken when the view is destroyed.
+     */
+    private static final String STATE_INPUT_NAME = "state_input_name";
+    private static final String STATE_INPUT_LOCALE = "state_input_locale";
+    private static final String STATE_OUTPUT_NAME = "state_output_name";
+    private static final String STATE_OUTPUT_LOCALE = "state_output_locale";
+    private static final String STATE_SWAP_ALPHA = "state_swap_alpha";
+    private static final String STATE_SWAP_CLICKABLE = "state_swap_clickable";
+
+    /**
      * Public so other classes can reach these views; DrawerTest opens and checks drawerLayout
      * through this field.
      */
@@ -41,6 +54,11 @@
      */
     private TextView text_input_language, text_output_language;
     private View layout_interchange;
+    /**
+     * The languages as they were when the view was last destroyed, so a return from the back
+     * stack (which brings no savedInstanceState) shows them again instead of the defaults.
+     */
+    private Bundle languageState;
 
     public static FirstFragment newInstance() {
         return new FirstFragment();
@@ -57,22 +75,70 @@
         text_input_language = view.findViewById(R.id.text_input_language);
         text_output_language = view.findViewById(R.id.text_output_language);
         layout_interchange = view.findViewById(R.id.layout_interchange);
-        // English to French until the user picks others.
-        text_input_language.setText(Constants.SUPPORTED_INPUT_LANGUAGES[2]);
-        text_input_language.setTag(Constants.SUPPORTED_INPUT_LANGUAGES_LOCALE[2]);
-        // The output index is one higher because the output lists lack the "Detect Language"
-        // entry, so output index 3 is French ("fr") while input index 2 is English ("en").
-        text_output_language.setText(Constants.SUPPORTED_OUTPUT_LANGUAGES[3]);
-        text_output_language.setTag(Constants.SUPPORTED_OUTPUT_LANGUAGES_LOCALE[3]);
+        // The snapshot from onDestroyView wins; after a recreation only savedInstanceState has it.
+        Bundle state = languageState != null ? languageState : savedInstanceState;
+        languageState = null;
+        boolean restored = state != null && state.containsKey(STATE_INPUT_LOCALE);
+        if (restored) {
+            text_input_language.setText(state.getString(STATE_INPUT_NAME));
+            text_input_language.setTag(state.getString(STATE_INPUT_LOCALE));
+            text_output_language.setText(state.getString(STATE_OUTPUT_NAME));
+            text_output_language.setTag(state.getString(STATE_OUTPUT_LOCALE));
+        } else {
+            // English to French until the user picks others.
+            text_input_language.setText(Constants.SUPPORTED_INPUT_LANGUAGES[2]);
+            text_input_language.setTag(Constants.SUPPORTED_INPUT_LANGUAGES_LOCALE[2]);
+            // The output index is one higher because the output lists lack the "Detect Language"
+            // entry, so output index 3 is French ("fr") while input index 2 is English ("en").
+            text_output_language.setText(Constants.SUPPORTED_OUTPUT_LANGUAGES[3]);
+            text_output_language.setTag(Constants.SUPPORTED_OUTPUT_LANGUAGES_LOCALE[3]);
+        }
         text_input_language.setOnClickListener(this);
         text_output_language.setOnClickListener(this);
         layout_interchange.setOnClickListener(this);
         convertButton.setOnClickListener(this);
         view.findViewById(R.id.image_menu).setOnClickListener(this);
+        if (restored) {
+            // Only after setOnClickListener, which makes the swap clickable again: a restored
+            // Detect Language must keep the swap dimmed and unclickable as the dialog left it.
+            layout_interchange.setAlpha(state.getFloat(STATE_SWAP_ALPHA, 1f));
+            layout_interchange.setClickable(state.getBoolean(STATE_SWAP_CLICKABLE, true));
+        }
         // Drawer wiring is shared with MainFragment; the cast needs the host to be a MainActivity
         // and would throw ClassCastException otherwise.
         Utils.handleDrawer((MainActivity) getActivity(), view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putAll(captureLanguages());
+        } else if (languageState != null) {
+            // The view is gone (the fragment sits on the back stack), so keep the last snapshot.
+            outState.putAll(languageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        languageState = captureLanguages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads both languages, name and code together, and the swap state from the current views.
+     */
+    private Bundle captureLanguages() {
+        Bundle state = new Bundle();
+        state.putString(STATE_INPUT_NAME, text_input_language.getText().toString());
+        state.putString(STATE_INPUT_LOCALE, text_input_language.getTag().toString());
+        state.putString(STATE_OUTPUT_NAME, text_output_language.getText().toString());
+        state.putString(STATE_OUTPUT_LOCALE, text_output_language.getTag().toString());
+        state.putFloat(STATE_SWAP_ALPHA, layout_interchange.getAlpha());
+        state.putBoolean(STATE_SWAP_CLICKABLE, layout_interchange.isClickable());
+        return state;
     }
 
     @Override
